The product detail record keeps Stock, Buys and SellNums as raw strings, and its own header tells every caller to parse them before doing any arithmetic. The record also holds both OldPrice and SalePrice but cannot say whether the item is reduced, or by how much. Each screen would have to write its own parsing and price maths, and a blank, padded or decimal count from the server would crash that code. The record should hand out these counts as safe numbers and answer the discount questions itself. The stored fields and JSON mapping must stay as they are.

The record is a plain Gson target. Every field is a private instance field whose name matches a JSON key, and each has a getter and a setter. Prices come in as doubles. Stock, Buys and SellNums come in as strings, and the header comment says so openly: callers must parse them before doing arithmetic. That sentence describes a real gap. The type that owns the data gives no numeric view of it, so every consumer has to solve the same parsing problem again.

Parsing these strings is easy to get wrong. A plain Integer.parseInt on Stock throws NumberFormatException for null, for an empty string, for " 12 " with padding, and for "12.0". A server that stores counts as decimals or pads them would produce exactly those values. When getStock returns null, which Gson leaves in place if the key is missing, the caller crashes outright. Whatever parsing the callers do today is probably scattered and not all of it is defensive, so the safe rule belongs in one place: here.

I want the record to offer a numeric view next to each raw string: getStockCount, getBuysCount and getSellNumsCount. The raw getters and setters stay exactly as they are. Callers that display detail.getSellNums() + "" keep seeing the server's text, and code that already parses the strings keeps working. The new methods sit beside the old ones and replace nothing.

All three share one private static helper, parseCount. It returns 0 for null or for a value that is blank after trimming. It then tries Integer.parseInt on the trimmed text and clamps the result at zero. If that fails, it falls back to Double.parseDouble and cuts the number to its whole part, returning 0 for NaN or anything at or below zero. Anything still unreadable gives 0. I chose 0 rather than -1 or an exception because "no readable stock" and "no stock" lead to the same decision in a shop. A sold count that cannot be read is best shown as nothing sold. Making the helper static is deliberate as well. Gson maps instance fields, not methods, and the new code adds no instance fields at all, so the JSON mapping cannot change.

Two examples show the difference. With Stock set to " 12 ", a caller that parses it today with Integer.parseInt gets a NumberFormatException. Under the new code, getStockCount trims the text and returns 12. With Stock set to "12.0", the integer parse fails, the decimal parse yields 12.0, and the count is 12. With Stock null, getStock still returns null, while getStockCount returns 0 and isInStock returns false.

The stock view also gets two small predicates that follow directly from the count. isInStock is true when the count is above zero. canBuy(quantity) is true when the quantity is positive and not larger than the count. The cart entry built from this record uses a quantity of 1, so canBuy(1) is the question a buy button has to ask. Asking the record is better than comparing against a string. A zero or negative quantity is rejected, which keeps a bad stepper value from counting as buyable.

The price side has the same kind of gap. OldPrice and SalePrice both sit on the record, and the old price is shown struck through next to the sale price, yet nothing tells a caller whether a reduction exists. I am adding hasDiscount, which is true only when SalePrice is at least zero, OldPrice is finite and OldPrice is strictly above SalePrice. Equal prices, a sale price above the old one, and the all-zero defaults of a record Gson could not fill therefore all mean no discount. Those two classes also build an empty record with new CodeDetailEndtity(), and that record simply reports no discount and no stock.

getDiscountAmount and getDiscountPercent build on hasDiscount and return 0 when it is false. I do the arithmetic with BigDecimal.valueOf rather than plain double subtraction because of binary rounding. With OldPrice 0.3 and SalePrice 0.1, plain subtraction gives 0.19999999999999998, which would print badly next to a "￥" sign. BigDecimal.valueOf uses the shortest decimal form of each double, and scaling to two places with HALF_UP gives exactly 0.2. For OldPrice 100 and SalePrice 75, the amount is 25.0. The percentage is the difference times 100, divided by OldPrice, rounded to a whole number with HALF_UP, which gives 25. For OldPrice 3 and SalePrice 2, the percentage is 33.

The division cannot hit zero. hasDiscount demands OldPrice > SalePrice >= 0, so OldPrice is strictly positive whenever the division runs. The finiteness check on OldPrice matters for a different reason. BigDecimal.valueOf throws for an infinite double, and once the sale price is known to be finite and non-negative, an infinite old price is the only way one could reach it. NaN prices fail every comparison, so hasDiscount is false for them, too. I use RoundingMode.HALF_UP rather than the old integer rounding constants on BigDecimal. That needs two imports from java.math, both in the standard library.

I considered changing the field types of Stock, Buys and SellNums to int and letting Gson convert them. That would be the more natural fix if the JSON were under my control. It would change the public getters' return types, though, and break any caller that concatenates or compares those strings. It would also make Gson fail the whole record on a single odd value such as "". Keeping the strings as the stored form and adding derived views is compatible with every current caller and far more forgiving of the server.

Comments must follow the change. The header's claim that callers must parse the counts themselves becomes false, so I am rewriting that sentence to name the numeric readers and the discount methods. Stock gets a short field comment, and Buys and SellNums share one, each saying the string is the server's raw text and pointing to the numeric reader. The SalePrice comment stays true as written: it is still the value copied into the cart entry.

Tests should pin down the parser's edges through the public methods. Null, "", "   " and "abc" give 0. " 7 " gives 7. "7.9" gives 7. "-3" and "-3.5" give 0. A huge value such as "1e12" saturates at Integer.MAX_VALUE because the cast clamps it. For stock, canBuy(0) and canBuy(-1) are false, and canBuy(n) is true exactly when n is at most the parsed count. For prices, tests should cover equal prices, a sale price above the old price, a zero old price and the default record, all giving no discount. The 0.3 and 0.1 case should give 0.2 exactly, and 100 against 75 should give 25.0 and 25.

Nothing else in the class changes. Getters, setters, field names and the JSON mapping all stay the same, so the screens that read the record, and the code that deserializes it from the server response, keep getting exactly what they get today.

@@ -2,9 +2,14 @@
  * Carries one product's detail record: titles, prices, stock, image URLs and status.
  * SkuOptionClickListener reads ItemId, Title, SalePrice, SukTitle and MainImg from it to build a
  * cart entry. Prices are doubles, while counts such as Stock, Buys and SellNums are kept as
- * strings, so callers must parse them before doing arithmetic.
+ * strings exactly as the server sends them. getStockCount, getBuysCount and getSellNumsCount
+ * read those strings as numbers, and hasDiscount, getDiscountAmount and getDiscountPercent
+ * compare OldPrice with SalePrice, so callers need no parsing or price arithmetic of their own.
  */
 package com.garnelio.code.detail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.garnelio.main.EmptyPlaceholder;
 
@@ -17,6 +22,9 @@
 	 */
 	private double SalePrice;
 	private double OldPrice;
+	/**
+	 * Raw stock count as the server sends it; getStockCount() reads it as a number.
+	 */
 	private String Stock;
 	private String Properties;
 	/**
@@ -26,6 +34,10 @@
 	private String[] ItemImgs;
 	private String MainImg;
 	private String PreferentialModels;
+	/**
+	 * Raw counts as the server sends them; getBuysCount() and getSellNumsCount() read them as
+	 * numbers.
+	 */
 	private String Buys;
 	private String SellNums;
 	private int Status;
@@ -54,6 +66,39 @@
 		OldPrice = oldPrice;
 	}
 
+	/**
+	 * True when OldPrice is above SalePrice, i.e. the item is shown as reduced. Equal prices,
+	 * a negative SalePrice and the zero defaults of an unfilled record mean no discount.
+	 */
+	public boolean hasDiscount() {
+		return SalePrice >= 0 && !Double.isInfinite(OldPrice) && OldPrice > SalePrice;
+	}
+
+	/**
+	 * How much cheaper SalePrice is than OldPrice, rounded to two decimal places; 0 without a
+	 * discount.
+	 */
+	public double getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(OldPrice).subtract(BigDecimal.valueOf(SalePrice))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The reduction as a whole percentage of OldPrice, e.g. 25 for 75 instead of 100; 0 without
+	 * a discount.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(OldPrice).subtract(BigDecimal.valueOf(SalePrice))
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(OldPrice), 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getItemId() {
 		return ItemId;
 	}
@@ -90,6 +135,27 @@
 		Stock = stock;
 	}
 
+	/**
+	 * Stock as a number. A missing, blank, malformed or negative value counts as 0.
+	 */
+	public int getStockCount() {
+		return parseCount(Stock);
+	}
+
+	/**
+	 * True when at least one unit is in stock.
+	 */
+	public boolean isInStock() {
+		return getStockCount() > 0;
+	}
+
+	/**
+	 * True when the quantity is positive and does not exceed the stock.
+	 */
+	public boolean canBuy(int quantity) {
+		return quantity > 0 && quantity <= getStockCount();
+	}
+
 	public String getProperties() {
 		return Properties;
 	}
@@ -130,6 +196,13 @@
 		Buys = buys;
 	}
 
+	/**
+	 * Buys as a number. A missing, blank, malformed or negative value counts as 0.
+	 */
+	public int getBuysCount() {
+		return parseCount(Buys);
+	}
+
 	public String getSellNums() {
 		return SellNums;
 	}
@@ -138,6 +211,13 @@
 		SellNums = sellNums;
 	}
 
+	/**
+	 * SellNums as a number. A missing, blank, malformed or negative value counts as 0.
+	 */
+	public int getSellNumsCount() {
+		return parseCount(SellNums);
+	}
+
 	public int getStatus() {
 		return Status;
 	}
@@ -156,5 +236,33 @@
 	public void setCId(String cID) {
 		CId = cID;
 	}
+
+	/**
+	 * Reads a count the server sends as text. Surrounding blanks are ignored and a value with a
+	 * fraction such as "12.0" is cut to its whole part; anything unreadable or below zero gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || number <= 0) {
+				return 0;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
